The matching board only works when a round has exactly three items. A shorter round asks for items that do not exist. A longer one shows cards whose partner may be missing from the other column, and it can never finish. Rounds of any size should be playable: spare cards stay out of sight, and longer rounds continue on further boards where every card has its partner. No board should offer a single pair unless the round has only one item. The container should move on only after the whole round is matched. An empty round should be rejected with an IllegalArgumentException. Three-item rounds must play as today.

The board has a fixed number of cards, but the round it receives has whatever size the caller chooses. Today these two numbers are mixed up. showItems loops over leftButtons.size() and rightButtons.size(), while the feedback callback compares matchedItem with rightMatchItems.getMatchItems().size(). The two agree only when the round has as many items as a column has cards. The comment in showItems admits half of this by demanding at least three entries, and nothing covers the other half.

With two items, the left loop still runs to index 2 and calls getSayingAt(2) on a list holding indexes 0 and 1. That most likely ends in an index exception while the round is being put on screen, though the exact failure depends on MatchItems. Whatever it throws, or doesn't, there is no third item to put on the card.

Too many items fail more quietly. With five items A to E, the left shuffle may put A, B, C on its cards and the right shuffle C, D, E. Only C has a partner, so the player can make one match, matchedItem becomes 1, and the comparison with 5 never holds. Even with the luckiest shuffles, where both columns show the same three items, the count stops at 3 and nextRound is never called. The player is left with a board that cannot be finished.

So there are two separate causes. The columns are shuffled independently over the whole round, which only guarantees matching partners if the whole round fits on the cards. And completion is measured against the round, although the player can only ever match what is on the board. Both have to be put right, because fixing the count alone would still leave cards without partners.

The cheapest answer would be to cut a long round down to three items and compare with that. I reject it because it silently drops items the caller wants played. Adding more cards to the layout would only move the limit, and it would change the screen for every game built on this view. Dealing the round out over several boards keeps the screen as it is and plays every item, so I take that route.

I put the dealing in a small nested class, RoundDealer, which holds the shuffled round, the number of cards per column and how many items have been dealt. It answers two questions: which items come next, and whether any are left. The view keeps its present job of showing cards and judging clicks. The dealer takes the column size from leftButtons.size(), so the number three does not appear a second time in the logic.

For each board the dealer hands out one slice of the round, and both columns are shuffled copies of that same slice. That is what guarantees each card its partner. For a three-item round the slice is the whole round, so both columns still show all three items in independent random orders, as they do now.

Always filling the cards leaves an ugly case. Four items would give a board of three and then a board with one pair, which is not a question at all. So when filling the cards would leave exactly one item over, the dealer deals one fewer. Four items become two and two, five become three and two, and seven become three, two and two. A round with only one item still gets a one-pair board, since there is no other way to play it.

Going back to the examples, two items now give a single board of two: the loops run over the board's own items, the third card in each column is hidden, and the second match completes the board. Five items give a board with three complete pairs. When matchedItem reaches 3 the dealer still has items, so the next two pairs are dealt and shown. When the count reaches 2 on that board nothing is left, and container.nextRound() is called once.

Spare cards become INVISIBLE rather than GONE, so they should keep their space in the column and the remaining cards should not move between boards. An invisible view takes no touches, so a spare card cannot be selected. Because one card may be spare on one board and needed on the next, visibility has to be set in both directions each time a column is shown. How a short board looks in the real layout still has to be checked on a device.

Between boards the cards need the same reset as between rounds: matched cards are disabled by the CORRECT setter and keep their colors. initGameBoard already clears matchedItem and the pending selection and applies INIT to both columns, so finishBoard calls it before dealing. This also means matchedItem now counts pairs on the current board rather than in the round, and the comments that mention the round size have to change with it. The count goes up only when feedback ends, so a new board cannot appear while a success on the old one is still uncounted.

The callers can stay as they are. MatchGameActivity calls initGameBoard, setUpSayings and showItems in that order, and the concrete games supply only the two methods that fill a left and a right card. setUpSayings deals the first board and showItems draws it, so that sequence keeps working. container.answerOk() still runs once per matched pair, before any decision about the board. What the container will notice is that a long round now reaches nextRound, after its last board.

An empty round needs a decision, because it would now produce a board with every card hidden and nothing to click, so the round could never end. That is worse than failing. I let setUpSayings throw an IllegalArgumentException for it, before any state is touched. A caller with no items has made a mistake, and the message says what is needed.

Tests should pin down the board sizes for rounds of one, two, three, four, five and seven items, and check that both columns of every board carry the same set of ids. They should also check that no item is dealt twice or left out, that nextRound is called exactly once after the last pair, and that a card hidden on a short board is visible again on a later full one. A three-item round should show one full board and call nextRound after the third success. The empty round should throw from setUpSayings.

@@ -1,10 +1,11 @@
 /*
- * Board for a two-column matching game: the same round items are shuffled separately into a left
- * and a right column, and each card stores its item id in its tag. A click first selects a card; a
- * click in the other column compares the two ids, colors both cards, and tells the container about
- * the result. After the container's feedback ends, correct matches are counted and the round ends
- * once every item is matched. initGameBoard must run before each round to clear the counter, the
- * selection and the card states.
+ * Board for a two-column matching game: a round is dealt out in boards that fit the cards, and the
+ * items of each board are shuffled separately into a left and a right column. Each card stores its
+ * item id in its tag. A click first selects a card; a click in the other column compares the two
+ * ids, colors both cards, and tells the container about the result. After the container's feedback
+ * ends, correct matches are counted; a completed board is followed by the next one, and the round
+ * ends once no items are left to deal. initGameBoard must run before each round to clear the
+ * counter, the selection and the card states.
  */
 package com.zensavex.missionThree.games.findItsPlace;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 import com.zensavex.missionTwo.games.sayingsGame.model.MatchItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MatchGameView extends LinearLayout {
@@ -35,17 +38,22 @@
     @InjectViews({R.id.end_01, R.id.end_02, R.id.end_03}) List<MatchGameItemView> rightButtons;
 
     /**
-     * Two separately shuffled copies of the round's items, one per column.
-     */
-    private MatchItems leftMatchItems;
-    private MatchItems rightMatchItems;
+     * Hands out the round's items one board at a time.
+     */
+    private RoundDealer roundDealer;
+
+    /**
+     * Two separately shuffled copies of the current board's items, one per column.
+     */
+    private List<MatchItem> leftBoardItems;
+    private List<MatchItem> rightBoardItems;
 
     /**
      * Card waiting for its partner; null when no card is pending.
      */
     private MatchGameItemView selectedPartialButton;
     /**
-     * Correct pairs so far this round; compared against the round size once feedback ends.
+     * Correct pairs so far on this board; compared against the board size once feedback ends.
      */
     private int matchedItem;
     private GameContainerView container;
@@ -84,31 +92,71 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Takes the items of a whole round, of any size but empty, and deals its first board.
+     */
     public void setUpSayings(MatchItems matchItems) {
+        // An empty round would leave a blank board that can never be completed.
+        if(matchItems.getMatchItems().size() == 0) {
+            throw new IllegalArgumentException("A round needs at least one item to match");
+        }
+
+        // Shuffling the round first varies which items share a board.
+        MatchItems roundItems = new MatchItems(matchItems);
+        roundItems.shuffle();
+        roundDealer = new RoundDealer(roundItems, leftButtons.size());
+        dealNextBoard();
+    }
+
+    private void dealNextBoard() {
+        // Both columns come from the same items, so every card has its partner on the board.
         // Separate shuffles give different orders per column, for example B, A, C on the left and
         // C, B, A on the right.
-        leftMatchItems = new MatchItems(matchItems);
-        leftMatchItems.shuffle();
-        rightMatchItems = new MatchItems(matchItems);
-        rightMatchItems.shuffle();
-    }
-
+        List<MatchItem> boardItems = roundDealer.nextBoard();
+        leftBoardItems = shuffledCopy(boardItems);
+        rightBoardItems = shuffledCopy(boardItems);
+    }
+
+    private static List<MatchItem> shuffledCopy(List<MatchItem> items) {
+        List<MatchItem> copy = new ArrayList<MatchItem>(items);
+        Collections.shuffle(copy);
+        return copy;
+    }
+
+    /**
+     * Shows the current board; cards it does not need are hidden.
+     */
     public void showItems() {
-        MatchGameItemView btn;
-        MatchItem matchItemAtIdx;
-        // Loops run over the button count, so each item list must hold at least three entries.
-        for(int i=0; i<leftButtons.size(); i++) {
-            btn = leftButtons.get(i);
-            matchItemAtIdx = leftMatchItems.getSayingAt(i);
-            setUpContentForLeftItemView(btn, matchItemAtIdx);
+        showLeftColumn();
+        showRightColumn();
+    }
+
+    private void showLeftColumn() {
+        for(int i=0; i<leftBoardItems.size(); i++) {
+            MatchGameItemView btn = leftButtons.get(i);
+            MatchItem matchItem = leftBoardItems.get(i);
+            setUpContentForLeftItemView(btn, matchItem);
             // The tag holds the Integer id; it is compared as a string when checking a pair.
-            setBtnMatchItemId(btn, matchItemAtIdx.getId());
-        }
-        for(int i=0; i<rightButtons.size(); i++) {
-            btn = rightButtons.get(i);
-            matchItemAtIdx = rightMatchItems.getSayingAt(i);
-            setUpContentForRightItemView(btn, matchItemAtIdx);
-            setBtnMatchItemId(btn, matchItemAtIdx.getId());
+            setBtnMatchItemId(btn, matchItem.getId());
+        }
+        hideSpareCards(leftButtons, leftBoardItems.size());
+    }
+
+    private void showRightColumn() {
+        for(int i=0; i<rightBoardItems.size(); i++) {
+            MatchGameItemView btn = rightButtons.get(i);
+            MatchItem matchItem = rightBoardItems.get(i);
+            setUpContentForRightItemView(btn, matchItem);
+            setBtnMatchItemId(btn, matchItem.getId());
+        }
+        hideSpareCards(rightButtons, rightBoardItems.size());
+    }
+
+    private static void hideSpareCards(List<MatchGameItemView> buttons, int cardsInUse) {
+        for(int i=0; i<buttons.size(); i++) {
+            // Used cards are made visible again, as they may have been spare on an earlier board.
+            // INVISIBLE keeps the space of a spare card, so the other cards do not move.
+            buttons.get(i).setVisibility(i < cardsInUse ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -193,17 +241,27 @@
             @Override
             public void onFeedbackEnds() {
                 container.answerOk();
-                // Counted only when the feedback ends, not at the click; with three items, the
-                // third success brings the count to 3 and calls nextRound.
+                // Counted only when the feedback ends, not at the click; on a board of three
+                // pairs, the third success brings the count to 3 and finishes the board.
                 matchedItem++;
-                boolean roundCompleted = matchedItem == rightMatchItems.getMatchItems().size();
-                if(roundCompleted) {
-                    container.nextRound();
-
+                boolean boardCompleted = matchedItem == rightBoardItems.size();
+                if(boardCompleted) {
+                    finishBoard();
                 }
             }
         });
         ButterKnife.apply(matchedButtons, MatchGameView.CORRECT, true);
+    }
+
+    private void finishBoard() {
+        if(roundDealer.hasMoreItems()) {
+            // Same round, next board: the cards are reset before they get their new items.
+            initGameBoard();
+            dealNextBoard();
+            showItems();
+        } else {
+            container.nextRound();
+        }
     }
 
     private String getBtnMatchItemId(MatchGameItemView button) {
@@ -235,7 +293,8 @@
             setBtnAnswerLook(btn, isCorrect);
 
             if (isCorrect) {
-                // A matched card stays disabled until INIT enables it again for the next round.
+                // A matched card stays disabled until INIT enables it again for the next board,
+                // be it in the same round or in a new one.
                 btn.setEnabled(false);
             } else {
                 // After 500 ms the wrong-answer color is cleared; Handler() posts to the looper of
@@ -269,10 +328,58 @@
 
     public void initGameBoard() {
         // Resetting the counter and pending card matters because handleCorrectAnswer compares
-        // matchedItem against the round size.
+        // matchedItem against the board size. Runs before each round and between its boards.
         matchedItem = 0;
         selectedPartialButton = null;
         ButterKnife.apply(leftButtons, INIT);
         ButterKnife.apply(rightButtons, INIT);
     }
+
+    /**
+     * Splits the items of one round into boards that fit the cards of a column. Every item is
+     * dealt exactly once, in the order of the given round.
+     */
+    private static class RoundDealer {
+
+        private final MatchItems roundItems;
+        private final int cardsPerColumn;
+        /**
+         * Items handed out so far; also the index of the next item to deal.
+         */
+        private int dealtItems;
+
+        RoundDealer(MatchItems roundItems, int cardsPerColumn) {
+            this.roundItems = roundItems;
+            this.cardsPerColumn = cardsPerColumn;
+        }
+
+        boolean hasMoreItems() {
+            return remainingItems() > 0;
+        }
+
+        List<MatchItem> nextBoard() {
+            int boardSize = nextBoardSize();
+            List<MatchItem> boardItems = new ArrayList<MatchItem>();
+            for(int i=0; i<boardSize; i++) {
+                boardItems.add(roundItems.getSayingAt(dealtItems + i));
+            }
+            dealtItems += boardSize;
+            return boardItems;
+        }
+
+        private int nextBoardSize() {
+            int remaining = remainingItems();
+            if(remaining <= cardsPerColumn) {
+                return remaining;
+            }
+            // A last board with a single pair would be no question at all, so one item is held
+            // back for it: with three cards, four items are dealt as 2 and 2, not as 3 and 1.
+            boolean leavesSinglePair = remaining - cardsPerColumn == 1;
+            return leavesSinglePair ? cardsPerColumn - 1 : cardsPerColumn;
+        }
+
+        private int remainingItems() {
+            return roundItems.getMatchItems().size() - dealtItems;
+        }
+    }
 }
